The handler for OTP verification errors states the same rules more than once. The error toast is written out in full for each of its two messages, though only the text differs, and the lookup of the pin entry through the fragment's binding is spelled out separately for shaking and for clearing. Anyone adjusting the toast or the lookup has to remember both copies. Please simplify it so that each rule is stated once and the HTTP error path is short to read. Users must see no difference: same messages at the same attempt counts, same shake, clear and counting order, same dialog for other errors.

The HTTP branch of invoke does several things in a row: it picks a toast from the number of earlier failures, shakes the pin entry, arranges for the pin to be cleared when the shake ends, and counts the failure. The order matters, but it is hard to see, because the first step takes up most of the branch with two nearly identical blocks.

Those two blocks each fetch the host activity, check it for null, and call ToastUtils.showErrorToast with the same trailing arguments, 0 and 6. The only thing that varies is the string resource, error_input_otp_many_times or error_pin_code. The second block even needs its own local, hostActivity2, for what is the same call. If someone changes one of those trailing arguments in one arm and forgets the other, the two messages drift apart without anything failing to compile.

The pin entry has a similar problem. clearPinEntry reads the binding through access$getBinding$p, checks it for null and then takes pinEntryView from it. The shake does the same read and the same null check a little further down, as a conditional expression inside playOn. Both answer one question, namely which pin entry the fragment has right now, so one small static method can answer it for both. It returns null when there is no binding, which is what both sites already allow for.

What must not be merged is the moment of the lookup. The shake needs the pin entry when the animation starts, and the clear needs the one that exists when it finishes, because the view may be destroyed in between. So I share the lookup code, not its result: the end callback keeps capturing the host fragment and asks again when it runs. Reading the view once into a local and using it for both would be shorter still, but it would write to a stale view after the fragment's view is gone, and the existing comments rule that out explicitly.

For the toast, I choose the string resource id first and then have a single host check and a single call. I keep getString inside the null check. Resolving the text up front would look tidier, yet it would make the fragment look up a string even when there is no host activity, which the present code never does, and a detached fragment throws on that call. Passing only the id around until the host is known avoids the question. The sequence also stays as it is: attempt count, then host, then string.

I move that step into its own private method so the HTTP branch reads as a toast, a shake and a count. I don't do the same for the shake, since it is only a few statements once the lookup is shared, and its comments belong next to the callback they explain. The threshold of 4 gets a name, because the bare number is easily misread: it is the count of failures before the current one, so it is the fifth failure that gets the stronger message.

Two values show that the choice is preserved. With an attempt count of 3, the present comparison with 4 is false, so the else arm shows error_pin_code; under the new code the same comparison selects the same id, and the one call shows it. With a count of 4 the comparison is true and the user gets error_input_otp_many_times, before and after. In both cases access$countFailedAttempt runs only afterwards, so the second case takes the count to 5. If the host activity is null, neither version shows a toast, and both go on to the shake and the count.

The binding cases hold up in the same way. With a live binding, clearPinEntry sets the text to an empty string, as now. If the binding has become null by the time the shake ends, the lookup gives null and nothing is written. If it is already null when the error arrives, playOn receives null exactly as today. I leave that last case alone, since whether a null target is sensible is a separate question from duplication, and answering it here would change behaviour.

clearPinEntry also takes an Animator that it never reads, so I drop it from that private method. The package-level entry point clearPinOnAnimationEndAccess is different: PinEntryCallback calls it with its owner and an animator, so its signature has to stay and it simply stops forwarding the second value. The constructor, which DeleteAccountOtpFragment uses when it registers its error observer, is untouched as well.

The comment about the count being read before it is incremented has to be split, because the read moves away from the branch. The ordering half stays at the call, where somebody might be tempted to swap the steps, and the half about the fifth failure goes with the comparison. Without that, the extraction would hide the one ordering constraint that isn't obvious from the code.

A test worth having would pin the boundary at 3 and 4 earlier failures, check that the toast is chosen before the failure is counted, and check that a null host shows no toast while the failure is still counted. Another should end the shake after the binding has been cleared and expect no write. An error that is not an HttpException should still only open the ErrorInfoDialog. The fragment's state is reached through static accessors, so such tests probably need a real fragment or static mocking.

@@ -34,6 +34,9 @@
  * count a failed attempt; other errors show the error info dialog.
  */
 final class OtpErrorHandler extends Lambda implements Function1 {
+    /** Earlier failures from which an HTTP error shows the too-many-times message. */
+    private static final int EARLIER_FAILURES_FOR_MANY_TIMES = 4;
+
     final DeleteAccountOtpFragment fragment;
 
     /**
@@ -42,21 +45,27 @@
      */
     // Entry point used by PinEntryCallback.
     static void clearPinOnAnimationEndAccess(DeleteAccountOtpFragment fragment, Animator animator) {
-        clearPinEntry(fragment, animator);
+        clearPinEntry(fragment);
     }
 
     /**
      * Clears the pin through the fragment's current binding; does nothing once onDestroyView has
      * nulled it.
      */
-    private static final void clearPinEntry(DeleteAccountOtpFragment fragment, Animator animator) {
+    private static final void clearPinEntry(DeleteAccountOtpFragment fragment) {
+        PinEntryView pinEntryView = currentPinEntry(fragment);
+        if (pinEntryView != null) {
+            pinEntryView.setText("");
+        }
+    }
+
+    /**
+     * Looks up the pin entry in the binding the fragment has right now; null when there is no
+     * binding. Callers must not keep the result across the animation.
+     */
+    private static PinEntryView currentPinEntry(DeleteAccountOtpFragment fragment) {
         OtpFragmentBinding otpFragmentBinding = DeleteAccountOtpFragment.access$getBinding$p(fragment);
-        if (otpFragmentBinding != null) {
-            PinEntryView pinEntryView = otpFragmentBinding.pinEntryView;
-            if (pinEntryView != null) {
-                pinEntryView.setText("");
-            }
-        }
+        return otpFragmentBinding != null ? otpFragmentBinding.pinEntryView : null;
     }
 
     public OtpErrorHandler(DeleteAccountOtpFragment fragment2) {
@@ -72,27 +81,15 @@
 
     public final void invoke(Throwable th) {
         if (th instanceof HttpException) {
-            // The count is read before countFailedAttempt increments it: with 4 earlier failures
-            // this fifth one shows the too-many-times message, then the increment reaches 5 and
-            // the fragment shows loading.
-            if (DeleteAccountOtpFragment.access$getOtpAttempts$p(this.fragment) >= 4) {
-                BaseActivity hostActivity = DeleteAccountOtpFragment.access$getHostActivity(this.fragment);
-                if (hostActivity != null) {
-                    ToastUtils.showErrorToast(hostActivity, this.fragment.getString(R.string.error_input_otp_many_times), 0, 6);
-                }
-            } else {
-                BaseActivity hostActivity2 = DeleteAccountOtpFragment.access$getHostActivity(this.fragment);
-                if (hostActivity2 != null) {
-                    ToastUtils.showErrorToast(hostActivity2, this.fragment.getString(R.string.error_pin_code), 0, 6);
-                }
-            }
+            // Must come before countFailedAttempt, which increments the count the message depends
+            // on; a fifth failure takes it to 5 and the fragment shows loading.
+            showFailedAttemptToast();
             DeleteAccountOtpFragment host = this.fragment;
             // The host is captured, not the binding, so the end callback looks up the binding that
             // exists when the animation finishes.
-            YoYo.AnimationComposer onEnd = YoYo.with(Techniques.Shake).onEnd(animator -> clearPinEntry(host, animator));
-            OtpFragmentBinding otpFragmentBinding = DeleteAccountOtpFragment.access$getBinding$p(this.fragment);
+            YoYo.AnimationComposer onEnd = YoYo.with(Techniques.Shake).onEnd(animator -> clearPinEntry(host));
             // If the view is already gone the animation is given a null target.
-            onEnd.playOn(otpFragmentBinding != null ? otpFragmentBinding.pinEntryView : null);
+            onEnd.playOn(currentPinEntry(host));
             DeleteAccountOtpFragment.access$countFailedAttempt(this.fragment);
             return;
         }
@@ -100,4 +97,18 @@
         // retried on dismiss.
         new ErrorInfoDialog().show(this.fragment.getChildFragmentManager(), null);
     }
+
+    /**
+     * Shows the message for the failure being handled, which the attempt count does not include
+     * yet: with 4 earlier failures this fifth one shows the too-many-times message.
+     */
+    private void showFailedAttemptToast() {
+        int messageRes = DeleteAccountOtpFragment.access$getOtpAttempts$p(this.fragment) >= EARLIER_FAILURES_FOR_MANY_TIMES
+                ? R.string.error_input_otp_many_times
+                : R.string.error_pin_code;
+        BaseActivity hostActivity = DeleteAccountOtpFragment.access$getHostActivity(this.fragment);
+        if (hostActivity != null) {
+            ToastUtils.showErrorToast(hostActivity, this.fragment.getString(messageRes), 0, 6);
+        }
+    }
 }
